The lifecycle test only follows one activity from start to stop, so it only checks that a pause marks the app as in the background. Nothing checks the way back: an activity resumed after a pause should clear that flag. Nothing checks the common case of one activity opening another either, where the first one's pause is followed at once by the second one's resume. The recorded events should also name the activity that sent them, not just the one class every test uses. Add cases that cover returning to the foreground and events from more than one activity.

The lifecycle test today builds a SessionAnalyticsManager, a BackgroundManager and an AnswersLifecycleCallbacks that wires them together, then drives one plain Activity through start, resume, pause and stop. It asserts that background.inBackground is true after the pause. It then asserts the four recorded strings, each built from the event type, a space and Activity.class.getName(). That pins down one direction of the background flag and one activity type, and nothing more.

What it leaves open is the other half of the flag's job. BackgroundManager probably exists so the analytics layer can tell when the app has really left the screen. A flag that only ever flips to true would pass the current test and still be broken in practice. After the first pause, every later session would look as if it were in the background. The test never looks at the flag after a resume, neither before the pause nor after it.

The second gap is the class name in each event. Every case uses Activity itself, and the expected text is built from Activity.class.getName(). Suppose the callbacks wrongly recorded some fixed class name, or the name of the first activity they ever saw. The test could not tell, because there is only one class to see. The common real sequence also goes untested: activity A opens activity B, so A pauses, B starts and resumes, and only then A stops. In that sequence the app never goes to the background from the user's point of view. The flag has to end up false even though A's pause set it and A's stop arrives last.

I want to cover this with test cases only, using the calls the file already makes. Those are the AnswersLifecycleCallbacks constructor, the four onActivity methods, the public inBackground field, and recorder.events.toArray() compared with assertArrayEquals. I could reach for other lifecycle hooks such as create or destroy, but the file never calls them, so I can't be sure of their shape or of what they record. Staying with start, resume, pause and stop keeps every new expectation tied to behaviour the existing test already relies on.

First I sharpen the existing case without loosening anything. Right after onActivityResumed I assert that inBackground is false, so the flag is known to be clear before the pause sets it. After onActivityStopped I assert that it is still true, so a stop does not undo what the pause did. The existing assertTrue after the pause and the final assertArrayEquals stay exactly as they are.

The second case is the return path. I drive start, resume and pause, check that the flag is true, then resume the same activity again without a stop. That is what happens when something covering the activity goes away. The flag must then be false. The recorded array must be START, RESUME, PAUSE, RESUME, each followed by " android.app.Activity". Today, with the existing test alone, a callbacks class that never cleared the flag on resume would pass. With this case it fails on the assertFalse after the second resume.

The third case uses two activity types. I need a second class whose name differs from android.app.Activity. So I add a small public static nested SecondActivity that extends Activity, and build it with Robolectric.buildActivity the same way the existing test builds its activity. It must be public and static with the implicit public constructor, so that Robolectric can instantiate it. Its getName() is "com.crashlytics.android.answers.AnswersTest$SecondActivity", with the dollar sign for a nested class.

In that case the first activity starts and resumes, then pauses. The second starts and resumes, and the first stops. I assert that inBackground is false after the second activity resumes, and still false after the first one stops. The expected events are START, RESUME and PAUSE for the first activity's class, then START and RESUME for SecondActivity, then STOP for the first again. Each string carries the name of the activity that caused it.

Writing those expected strings by hand with the class name pasted in six times would be noisy and easy to get wrong. So I add a small private static helper next to the context field. It takes an event type and an activity and returns the type, a space and activity.getClass().getName(). That is the same format the existing test spells out with its name variable. The new cases use the helper. I leave the existing assertion's literal construction untouched, so that case keeps stating the format explicitly and the helper cannot quietly redefine it.

The edge case I have to read carefully is ordering in the two-activity sequence. The assertion about the flag has to come after the second activity's resume, not between the first's pause and the second's start. At that earlier point the flag is legitimately true. The existing comment already says the flag is set at pause, before stop arrives, and I don't want to pin down anything stricter than that. The stop of the covered activity is the other subtle point. If the background manager treated any stop as leaving the app, the final assertFalse would catch it. This mirrors the existing case, where the stop must keep the flag set. I expect stop to leave the flag alone, which is what the new assertions in the first case also say.

Apart from the helper near the field, the nested class at the end and the header comment, nothing outside the test methods changes. The header comment describes what the suite checks, and it currently says only that lifecycle callbacks "update BackgroundManager". I extend that sentence to say the events are named after the sending activity, and that the flag is checked both when the app goes to the background and when it comes back. That way the description matches the new cases. The preference, files manager, metadata and retry tests are not touched.

What these tests should pin down, then, is three things. A resume clears the background flag, and does so after a pause too. The stop of an activity that has been covered does not push the app into the background while another activity is resumed. And every recorded event carries the class name of the activity that produced it, in the order the callbacks received them.

@@ -2,7 +2,8 @@
  * Unit tests for the Answers pieces. They check that SessionMetadataCollector copies ids and
  * versions, and that AnswersFilesManagerProvider refuses to build on the main thread and creates
  * its files on a worker. They also check that lifecycle callbacks turn into recorded session
- * events and update BackgroundManager, that AnswersPreferenceManager keeps a launched flag in the
+ * events named after the sending activity and update BackgroundManager both when the app goes to
+ * the background and when it comes back, that AnswersPreferenceManager keeps a launched flag in the
  * "settings" preferences, and that AnswersRetryFilesSender stops retrying during a backoff after a
  * failure.
  */
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswersTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** Builds the text a recorded event has: its type, a space, then the activity's class name. */
+  private static String event(String type, Activity activity) {
+    return type + " " + activity.getClass().getName();
+  }
 
   @Test
   public void sessionMetadataCarriesAppInstallAndVersion() {
@@ -83,13 +89,55 @@
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     callbacks.onActivityStarted(activity);
     callbacks.onActivityResumed(activity);
+    // A resumed activity is on screen, so the flag is clear before the pause.
+    assertFalse(background.inBackground);
     callbacks.onActivityPaused(activity);
     // The background flag is already set after pause, before stop arrives.
     assertTrue(background.inBackground);
     callbacks.onActivityStopped(activity);
+    // The stop does not undo what the pause set.
+    assertTrue(background.inBackground);
     String name = " " + Activity.class.getName();
     // Each event is recorded as its type, a space, then the activity's class name.
     assertArrayEquals(new String[] {"START" + name, "RESUME" + name, "PAUSE" + name, "STOP" + name}, recorder.events.toArray());
+  }
+
+  @Test
+  public void resumingAfterAPauseLeavesTheBackground() {
+    SessionAnalyticsManager recorder = new SessionAnalyticsManager();
+    BackgroundManager background = new BackgroundManager();
+    AnswersLifecycleCallbacks callbacks = new AnswersLifecycleCallbacks(recorder, background);
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    callbacks.onActivityStarted(activity);
+    callbacks.onActivityResumed(activity);
+    callbacks.onActivityPaused(activity);
+    assertTrue(background.inBackground);
+    // Coming back without a stop, as when something covering the activity goes away, clears the
+    // flag again.
+    callbacks.onActivityResumed(activity);
+    assertFalse(background.inBackground);
+    assertArrayEquals(new String[] {event("START", activity), event("RESUME", activity), event("PAUSE", activity), event("RESUME", activity)}, recorder.events.toArray());
+  }
+
+  @Test
+  public void eachEventNamesTheActivityThatSentIt() {
+    SessionAnalyticsManager recorder = new SessionAnalyticsManager();
+    BackgroundManager background = new BackgroundManager();
+    AnswersLifecycleCallbacks callbacks = new AnswersLifecycleCallbacks(recorder, background);
+    Activity first = Robolectric.buildActivity(Activity.class).get();
+    Activity second = Robolectric.buildActivity(SecondActivity.class).get();
+    callbacks.onActivityStarted(first);
+    callbacks.onActivityResumed(first);
+    // Opening the second activity pauses the first, then starts and resumes the second. The app
+    // is back in the foreground once the second activity is resumed.
+    callbacks.onActivityPaused(first);
+    callbacks.onActivityStarted(second);
+    callbacks.onActivityResumed(second);
+    assertFalse(background.inBackground);
+    // Stopping the covered first activity does not send the app to the background.
+    callbacks.onActivityStopped(first);
+    assertFalse(background.inBackground);
+    assertArrayEquals(new String[] {event("START", first), event("RESUME", first), event("PAUSE", first), event("START", second), event("RESUME", second), event("STOP", first)}, recorder.events.toArray());
   }
 
   @Test
@@ -120,4 +168,8 @@
     assertTrue(working.send(files));
     assertEquals(3, tries.get());
   }
+
+  /** A second activity type, so recorded events can be told apart by class name. */
+  public static class SecondActivity extends Activity {
+  }
 }
